Meal-log reads can only ask about one calendar day at a time (getForDay) or about everything since a moment (observeSince, allTimestamps, countAll). Anything that spans a week or a month has two bad options. It can issue one day query per day, or it can pull an open-ended "since" result and trim off the rows past the end it wants. We want reads over any half-open time range: the live meals themselves, how many there are, their timestamps, and a live view of a bounded range that re-emits when the table changes. A single day should keep behaving exactly as it does now.

Every read in this DAO follows the same pattern. It builds a SQL string, acquires a pooled RoomSQLiteQuery sized to its placeholder count, binds arguments by 1-based index, and hands the statement to a MealLogQueryTask. One-shot reads go through CoroutinesRoom.execute with a fresh CancellationSignal. The one observable read goes through CoroutinesRoom.createFlow keyed on the meal_logs table. The trailing integer picks which cursor reading the task performs. From the queries that use them, 0 reads a full-row list from getForDay, 2 reads a full-row list for the Flow, 3 reads a single count and 4 reads a column of dates.

The gap is in which time windows can be expressed. getForDay takes a start and an exclusive end, and its comment says the range is half-open. Nothing in its SQL actually ties the window to one day, though. "date >= ? AND date < ?" works for any two bounds. The range-capable entry points are just named and documented as a day. The other time-aware reads, apart from getForDayMealType, take no upper bound at all. observeSince filters with "date >= ?" only. countAll and allTimestamps have no time filter whatsoever.

A weekly view therefore has two choices today, and both are poor. With userId "u", start 0 and end 604800000, it can call getForDay seven times. Each call acquires its own pooled statement, opens its own cursor and runs its own query. Then it has to stitch seven newest-first lists back into one. Or it can call observeSince("u", 0) and drop, in Kotlin, every row at or after 604800000. That means reading rows it never wanted. It also means re-emitting whenever any later meal changes, even though the visible window did not move. Counting or collecting timestamps for that week is worse: countAll and allTimestamps scan the user's whole history and leave the caller to filter.

I want four range reads that match the shapes already here: full rows, a count, the timestamps, and a live Flow of full rows. Each takes a user id, an inclusive start and an exclusive end. All of them share one binding order, so I am pulling the binding into a private helper that acquires a three-slot statement and binds slot 1 to the user id, slot 2 to the start and slot 3 to the end. That is exactly the block getForDay writes inline today. Keeping it in one place means the four new methods and getForDay cannot drift apart on the order, and a swapped start and end would go wrong everywhere at once.

getForDay becomes a one-line delegation to the new full-row range read. I keep its half-open comment, because it still describes what callers get. The SQL in the range read is the same string getForDay uses now, whitespace included. It also goes to MealLogQueryTask with code 0, just as getForDay does, with the same false transaction flag and a fresh CancellationSignal. So the row mapping, the ordering and the cancellation behaviour for a single day do not change. With dayStartMs 0 and nextDayStartMs 86400000, a meal at 86399999 still comes back and one at 86400000 still does not, in date-descending order as before.

For the count I reuse code 3 with "SELECT COUNT(*) FROM meal_logs WHERE userId = ? AND date >= ? AND date < ? AND deletedAt IS NULL". Code 3 already turns countAll's single-row COUNT(*) cursor into a number. A COUNT(*) with extra WHERE terms still produces exactly one row with one column, so the same reading applies. That also keeps the property countAll's comment relies on: an empty range gives 0, not an empty result. For the timestamps I reuse code 4 with "SELECT date ... ORDER BY date DESC". It selects the same single column in the same order as allTimestamps, only narrowed by the range.

For the live view I reuse code 2 through CoroutinesRoom.createFlow with the same table list, new String[] {"meal_logs"}, and no cancellation signal, matching observeSince. Its SQL is the full-row range query, which has the same SELECT * column shape observeSince returns. Code 2 is probably written for a statement that is re-run on every invalidation and not released after one pass, so that is the right task to pair with a Flow. I deliberately do not pair the Flow with code 0. I expect code 0 releases its statement once the single execution finishes, which would break the second emission. That is still worth checking in MealLogQueryTask before relying on it.

I considered widening getForDay's contract in place and leaving it as the only range entry point. A method named for a day but used for a month reads badly at call sites. It also leaves counts, timestamps and the Flow uncovered. I also considered folding getForDayMealType into the helper. It has four placeholders, with the meal type bound second, between the user id and the bounds. Forcing it through a three-slot helper would mean special-casing the index order, which is more confusing than the four explicit binds it has now. So it stays as it is.

The new methods are public on the implementation and not marked @Override, because I am not changing the MealLogDao interface in this step. AppDatabase_Impl constructs this class directly into its _mealLogDao field, so the methods exist on the concrete type the database holds. Callers that only ever see the interface will need it extended before they can reach the new reads. That is a separate, mechanical step, and it will probably want matching declarations on the Kotlin side.

On edge cases, I am not adding validation of the bounds. An inverted or empty range like start 100, end 100 already yields nothing from the SQL alone, because no date can be both at least 100 and below 100. The count comes back as 0 and the Flow emits an empty list. Rejecting such ranges with an exception would be a behaviour change for getForDay, whose callers today pass whatever they pass and get an empty list. Negative millisecond bounds are bound as longs like any other value. Soft-deleted rows stay excluded, because every new query carries "deletedAt IS NULL", which keeps the header's promise true. I extend the header so it mentions that ranges share one binding order and that a day is the narrowest such range.

Take the week example under the new reads, with meals for "u" at 0, 86400000, 604799999 and 604800000, and one soft-deleted meal at 5. The row read for 0 to 604800000 returns three rows: 604799999, 86400000 and 0, in that order. The count returns 3 and the timestamps read returns those same three dates. The Flow emits those three rows. It re-emits on any meal_logs write, and the emitted list still never includes 604800000. Today the same answer needs seven getForDay calls or an unbounded observeSince plus a filter in the caller.

A test should pin several things. getForDay and the row range read agree on a single day. The exclusive end holds at exactly the boundary millisecond. Soft-deleted rows never show up in any of the four new reads. The count is 0, not an error, for a range with no rows. Timestamps come back in descending order. The Flow keeps emitting after a second insert, which guards the choice of code 2 over code 0. The test should also confirm that binding order matters, by checking that swapped bounds return nothing, not the whole history.

None of this touches the write paths. insert, update, deleteById and deleteAllForUser keep building the same MealLogWriteTask and MealLogDeleteTask objects with the same transaction flag. The adapters and shared statements the tasks reach through __db are untouched, so the transactional helpers keep working unchanged.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute runs with its transaction flag set. Reads bind their arguments into a
  * pooled RoomSQLiteQuery and pass it to a MealLogQueryTask, either once through execute or
  * repeatedly through a Flow. Every read filters out rows whose deletedAt is set, so soft-deleted
- * meals never reach callers.
+ * meals never reach callers. Date-range reads share one binding order (user id, inclusive start,
+ * exclusive end), and a single day is just the narrowest such range, so rows, counts, timestamps
+ * and live views can be asked for over any window without one query per day.
  */
 package app.dormeto;
 
@@ -94,23 +96,30 @@
     // The range is half-open: with dayStartMs 0 and nextDayStartMs 86400000, a meal at 86399999 is
     // included and one at exactly 86400000 belongs to the next day, so adjacent days never share a
     // row.
+    return getBetween(userId, dayStartMs, nextDayStartMs, $completion);
+  }
+
+  public final Object getBetween(final String userId, final long startMs, final long endMs,
+      final Continuation $completion) {
+    // Any half-open window [startMs, endMs), newest first; it may span many days in one query.
     final String _sql = "\n"
             + "        SELECT * FROM meal_logs\n"
             + "        WHERE userId = ?\n"
             + "          AND date >= ? AND date < ? AND deletedAt IS NULL\n"
             + "        ORDER BY date DESC\n"
             + "    ";
-    // Three placeholders, bound in SQL order: the user id, then the inclusive start, then the
-    // exclusive end.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, userId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, dayStartMs);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, nextDayStartMs);
+    final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, userId, startMs, endMs);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new MealLogQueryTask(this, _statement, 0), $completion);
+  }
+
+  public final Object countBetween(final String userId, final long startMs, final long endMs,
+      final Continuation $completion) {
+    // Like countAll, COUNT(*) yields one row, so an empty window gives 0.
+    final String _sql = "SELECT COUNT(*) FROM meal_logs WHERE userId = ? AND date >= ? AND date < ? AND deletedAt IS NULL";
+    final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, userId, startMs, endMs);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new MealLogQueryTask(this, _statement, 3), $completion);
   }
 
   @Override
@@ -156,6 +165,19 @@
     return CoroutinesRoom.createFlow(database, false, new String[] {"meal_logs"}, new MealLogQueryTask(this, _statement, 2));
   }
 
+  public final Flow observeBetween(final String userId, final long startMs, final long endMs) {
+    // A bounded counterpart of observeSince: rows at or after endMs never appear, but any write to
+    // meal_logs still re-runs the bound query and emits a fresh list.
+    final String _sql = "\n"
+            + "        SELECT * FROM meal_logs\n"
+            + "        WHERE userId = ?\n"
+            + "          AND date >= ? AND date < ? AND deletedAt IS NULL\n"
+            + "        ORDER BY date DESC\n"
+            + "    ";
+    final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, userId, startMs, endMs);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"meal_logs"}, new MealLogQueryTask(this, _statement, 2));
+  }
+
   @Override
   public final Object allTimestamps(final String userId, final Continuation $completion) {
     // Only the date column is selected, newest first, so the query yields one timestamp per live
@@ -167,4 +189,27 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new MealLogQueryTask(this, _statement, 4), $completion);
   }
+
+  public final Object timestampsBetween(final String userId, final long startMs, final long endMs,
+      final Continuation $completion) {
+    // The same single date column as allTimestamps, newest first, limited to [startMs, endMs).
+    final String _sql = "SELECT date FROM meal_logs WHERE userId = ? AND date >= ? AND date < ? AND deletedAt IS NULL ORDER BY date DESC";
+    final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, userId, startMs, endMs);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new MealLogQueryTask(this, _statement, 4), $completion);
+  }
+
+  private RoomSQLiteQuery acquireRangeStatement(final String _sql, final String userId,
+      final long startMs, final long endMs) {
+    // Every range query has three placeholders, bound in SQL order: the user id, then the
+    // inclusive start, then the exclusive end.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, startMs);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, endMs);
+    return _statement;
+  }
 }
